The tests for refused password changes prove less than they say. The stored password is looked at only once, after all three bad inputs, and nothing checks that the user is still logged in or that the screen stays open. A screen that shows the right toast and then logs the user out would pass. The log-out check after a valid change would also pass if there had never been a token. Each refusal should be checked in full, the six-character minimum should be pinned from just below, and a valid change should still work after refusals.

The refusal test sends three bad inputs through one screen, reads a toast after each, and only at the very end compares the hash on the server with that of "123456". The three toasts are checked well enough. What surrounds them is thin: the state after the first and second refusal is never looked at, and the token is not looked at in that test at all.

The comment above that last comparison claims that none of the three refused changes reached the server. An unchanged hash does not prove this. A request carrying the wrong old password "654321" could reach the server, be turned down there, and leave exactly the same hash. Whether the old password is checked on the device or on the server still has to be checked, so I don't want to assert either. What the hash does show is that nothing new was stored, and the wording should claim only that.

The gap that matters most is the log-out. A valid change empties the token and leads to the auto log-in screen, so the likely mistake in a refusal path is running some of that same clean-up. Take the input "123456", "new777", "new778" on a screen that shows "新密码与确认密码不一致" and then empties the token. Under the present test the toast matches, the hash is still that of "123456", and the test passes although the user has been thrown out. If I compare the token with the one from the log-in, the same run fails right after that input.

The valid-change test has a related hole. It asserts that the token is empty afterwards, but the setup never establishes that there was one before. If the log-in in the setup quietly produced no token, the assertion would hold without the screen clearing anything. I want the setup to wait until a token is present and then remember it. That makes the emptiness check mean something, and it gives the refusal checks a value to compare against.

For the wait I use TestServer.waitFor with the same non-empty-token condition that the tests already rely on for a fresh log-in. Ui.loggedIn probably returns with the token already in place, in which case the wait costs nothing. A bare assertion would be shorter, but it would turn a log-in that finishes slightly later into a failure that has nothing to do with the password screen.

Since every refusal has to leave the same things alone, I put the checks into one helper, assertRefused, which takes the screen and the expected toast. It reads the toast, advances the main looper by 100 ms so that work posted after the toast has run, and then checks the stored hash, the token and that the screen is not finishing. The looper step copies what the valid-change test does before it reads the next screen. It does not prove that no background request is under way, so I don't describe it as such.

I did consider splitting the three inputs into three test methods. That gives isolation, but it loses something the present test has: the same screen being used again after a refusal. Keeping the sequence and checking after every step tells me which input did the damage and keeps the reuse. It also lets me finish with a valid change on that very screen, which shows that a user who mistypes can put it right, and that the unchanged hash was not merely a screen that never sends anything.

The length limit is the other soft spot. The toast "密码只能是6-12位字母或数字" names six as the minimum, "new777" has exactly six characters and is accepted, but the only short input is "new" with three. If the screen wrongly accepted five, both tests would still pass: "new" would be refused and "new777" taken. With "new77" as an input, that screen would not show the length toast, and the check fails. Five refused and six accepted pin the bound from both sides.

I give "new77" a test of its own instead of adding it after "new" on the same screen. Both expect the same text, so a toast left over from the first could satisfy the check for the second. How Ui.assertToast treats earlier toasts still has to be checked, and a fresh screen avoids depending on it. I leave the upper limit of twelve alone, because the input field itself may cut longer text, and a test with thirteen characters would then describe the layout instead of the check.

Two small things follow. The first password now appears in the setup, in both existing tests and in the helper, so it becomes a constant, PASSWORD. The comparison with the MD5 on the server is needed in several places too, so it moves into assertStored together with the remark about how the server keeps it. The valid-change test calls that helper and compares the same two values as before.

No existing check goes away: the three bad inputs keep their order and their toasts, and the hash is compared after each of them instead of once. The description at the top should also say that a refusal leaves the token and the screen as they were and that a valid change can still follow, since that is now what the tests hold the screen to.

@@ -2,7 +2,8 @@
  * Tests the change-password screen, opened from settings after a log-in in the @Before method. A
  * valid change stores the new hash on the server, clears the token and leads to the auto log-in
  * screen, and a fresh log-in then gets a token back. Each bad input is refused with its own toast
- * and leaves the stored password as it was.
+ * and leaves the stored password, the token and the screen as they were, so a valid change can still
+ * follow.
  */
 package com.calnovia.ehome.activity;
 
@@ -36,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
     private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    private String token;
 
     @Before
     public void logIn() throws Exception {
         TestServer.start();
         Ui.consented();
-        Ui.loggedIn(MOBILE, "123456");
+        Ui.loggedIn(MOBILE, PASSWORD);
+        // Without a token here, a check that it is cleared or kept later would prove nothing.
+        TestServer.waitFor(() -> !AppPrefs.getTokenId().isEmpty());
+        token = AppPrefs.getTokenId();
     }
 
     /**
@@ -64,9 +71,29 @@
         Ui.tap(screen.findViewById(R.id.ok));
     }
 
+    /**
+     * The server keeps the MD5 of the password, so the given password is compared in that form.
+     */
+    private static void assertStored(String password) throws Exception {
+        assertEquals(MD5.md5(password), TestServer.account(MOBILE).get("password").getAsString());
+    }
+
+    /**
+     * Checks that a refused change shows its toast and alters nothing: the server keeps the first
+     * password, the user keeps the token of the log-in and the screen stays open.
+     */
+    private void assertRefused(ChangePwdActivity screen, String toast) throws Exception {
+        Ui.assertToast(toast);
+        // Work posted after the toast runs first, so that a late log-out is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStored(PASSWORD);
+        assertEquals(token, AppPrefs.getTokenId());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aChangedPasswordLogsOutAndThenLogsIn() throws Exception {
-        change(fromSettings(), "123456", "new777", "new777");
+        change(fromSettings(), PASSWORD, "new777", "new777");
 
         Ui.assertToast("密码修改成功");
         // Advancing the main looper 100 ms lets work posted after the toast run before the next
@@ -74,8 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AutoLoginActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
         assertTrue(AppPrefs.getTokenId().isEmpty());
-        // The server keeps the MD5 of the password, so the new password is compared in that form.
-        assertEquals(MD5.md5("new777"), TestServer.account(MOBILE).get("password").getAsString());
+        assertStored("new777");
         // the passwords go in the request's body, not in its address
         assertFalse(TestServer.query("/aapi/cuser/updatePwd").matches(".*(password|oldPwd)=.*"));
 
@@ -88,17 +114,27 @@
     @Test
     public void theOldPasswordAndTheRepeatAreChecked() throws Exception {
         ChangePwdActivity screen = fromSettings();
-        // Three bad inputs go in turn: a wrong old password, a repeat that differs by one letter,
-        // and a three-letter password under the six the toast names.
+        // Three bad inputs go in turn: a wrong old password, a repeat that differs by one
+        // character, and a three-letter password under the six the toast names.
         change(screen, "654321", "new777", "new777");
-        Ui.assertToast("请输入正确的原始密码");
-        change(screen, "123456", "new777", "new778");
-        Ui.assertToast("新密码与确认密码不一致");
-        change(screen, "123456", "new", "new");
-        Ui.assertToast("密码只能是6-12位字母或数字");
+        assertRefused(screen, "请输入正确的原始密码");
+        change(screen, PASSWORD, "new777", "new778");
+        assertRefused(screen, "新密码与确认密码不一致");
+        change(screen, PASSWORD, "new", "new");
+        assertRefused(screen, "密码只能是6-12位字母或数字");
 
-        // The stored hash is still that of the first password, so none of the three refused
-        // changes reached the server.
-        assertEquals(MD5.md5("123456"), TestServer.account(MOBILE).get("password").getAsString());
+        // The refusals do not use the screen up: it still takes a valid change.
+        change(screen, PASSWORD, "new777", "new777");
+        Ui.assertToast("密码修改成功");
+        assertStored("new777");
+    }
+
+    @Test
+    public void aPasswordOneCharacterTooShortIsRefused() throws Exception {
+        // Five characters, where the six of "new777" are taken. This has a screen of its own, so
+        // the same toast from another input cannot stand in for this one.
+        ChangePwdActivity screen = fromSettings();
+        change(screen, PASSWORD, "new77", "new77");
+        assertRefused(screen, "密码只能是6-12位字母或数字");
     }
 }
